After the savings summary shows a single account and later refreshes to several accounts, no account, or a single account without details, execute and the "view all" link still forward the old account's number and currency. Each refresh should forward only the account it currently shows.

The observer in initData writes accountNo and currencyCode only inside the single-account branch, and only when getAccDetail() is non-null. Nothing ever resets them. The field comment says so directly: a later multi-account update keeps the last single account's number. execute reads both fields to decide whether the routed page gets a Bundle. The tvViewAll click handler reads accountNo at click time. So after a switch to multi-account mode, a tap still opens the page for an account the screen no longer shows. tvViewAll also stays VISIBLE from the earlier update, and it still carries the old listener.

Take a single-account update with accNo "123" and currency "USD", followed by a multi-account update. Today execute sees a non-empty currencyCode and accountNo and passes a Bundle containing "123" and "USD". The view-all link stays visible and jumps using "123". With the fix, both fields are null after the second update. noCurrency is then true, so execute calls showFragment(path, hoverText) without a Bundle, and tvViewAll is GONE.

I could clear the fields separately in the multi-account branch, the no-account branch and the missing-detail case. That means three scattered resets, and a future branch could easily skip one. Instead I reset state once at the top of onChanged, before the isHasAccount check. That resets accountNo, currencyCode and tvViewAll visibility. The single-account branch with a detail already reassigns both fields and sets tvViewAll VISIBLE, so that path renders as before. Both visibility changes happen in the same callback, so the link does not visibly flicker. Hiding the link matters as much as clearing the fields. Otherwise its handler would pass a null accountNo to DateHelper.removeSymbolOne.

The javadocs on accountNo and currencyCode describe the old "never cleared" behaviour, so they need rewording. The existing comment about data being dereferenced without a null check stays right above the isHasAccount call it describes. A test should cover four things. A single update followed by a multi update should make execute open the page without arguments. The same holds after a no-account update. tvViewAll should end up GONE in both cases. A second single update with a detail should still forward its own account.

@@ -67,14 +67,14 @@
      */
     public String hoverText;
     /**
-     * Set only by the single-account branch of the observer and read both by execute and by the
-     * view-all click handler. A later multi-account update does not clear it, so it keeps the last
-     * single account's number.
+     * Set by the single-account branch of the observer and read both by execute and by the
+     * view-all click handler. Every update clears it first, so after a multi-account, no-account
+     * or detail-less update it is null instead of the previous single account's number.
      */
     public String accountNo;
     /**
-     * Set together with accountNo in the single-account branch. If it is empty, execute opens the
-     * page without a Bundle.
+     * Cleared and set together with accountNo. If it is empty, execute opens the page without a
+     * Bundle.
      */
     public String currencyCode;
     /**
@@ -350,6 +350,12 @@
         viewModel.getSavingsRequest().observe(this, new Observer<SavingsAccountBean>() {
             @Override
             public void onChanged(SavingsAccountBean data) {
+                // Forget the previous single account before rendering. Only the single-account
+                // branch with a detail sets these again and shows the view-all link, so execute
+                // and the view-all handler never forward an account this update no longer shows.
+                accountNo = null;
+                currencyCode = null;
+                binding.tvViewAll.setVisibility(View.GONE);
                 // data is dereferenced without a null check, so this relies on the LiveData never
                 // emitting null.
                 if (data.isHasAccount()) {
